When an upgrader has two @Version methods for the same version, nothing fixes which one runs first, so a chat database can be upgraded differently on different devices. Steps for one version should always run in the same order: upgraders as registered, then each upgrader's methods by name. Also, a single @Version method declared with parameters currently throws out of the whole upgrade and takes every other step with it. Such a method should be logged and left out while the remaining steps still run. Everything else about upgrades should stay as it is.

The upgrade manager turns @Version methods into a map from version number to a list of upgrader and method pairs, then invokes each list as the schema reaches that version. The lists are filled straight from getDeclaredMethods, and the platform promises no order for that array. The comment above the loop admits as much, and asks that two steps of one class at the same version do not depend on each other.

That is a rule nobody can check. A developer who writes two steps for one version sees them run in some order on a test phone, finds that it works, and ships. Another runtime may return the methods the other way round. The schema is the one thing in the app that must come out the same everywhere, so I want the order to be a property of the code and not of the device.

Take an upgrader with two methods marked for version 30, onV30AddColumn and onV30FillColumn, where the second writes into the column that the first creates. Under the present lines the list for 30 holds them in whatever order reflection returned. If onV30FillColumn comes first, its SQL fails, invoke wraps the error in an InvocationTargetException, and the catch logs it. Then the column is added but stays empty, and no second attempt follows. With the new lines the list is always onV30AddColumn, onV30FillColumn.

The second weakness sits in the invocation. Each step is called with no arguments, and the catch covers IllegalAccessException and InvocationTargetException only. A @Version method that declares a parameter makes invoke throw IllegalArgumentException, which neither branch catches. It leaves runVersionUpgrade and goes up through the upgrade itself.

As an example, suppose version 31 has one method onV31(SQLiteDatabase db) and two correct ones. Today the load accepts all three, and as soon as the loop reaches the wrong one the exception escapes, so anything after it in the list, and every later version, is never run. SQLiteOpenHelper runs onUpgrade in a transaction, so the escape also undoes the steps that had succeeded, and the next open meets the same method again. With the new lines the load logs that method and leaves it out, the list for 31 holds two steps, and both run.

For the order I need a key that is stable and that an author can control. Between upgraders, registration order is the obvious one: the lists are already filled class by class, so that is what happens now and it must not change. Within an upgrader the only stable thing reflection offers is the method name. Source order is not available at run time, and an explicit order value on the annotation would mean changing ITableUpgrader, which is more than this needs.

Name order is plain string comparison, and that has a consequence worth knowing. Of onV30Step2 and onV30Step10, the second sorts first, because '1' is less than '2'. I do not try to be clever with digits. The rule is easy to state, and I put it in the comments beside the comparison and the collection loop, so that an author who needs an order can choose names that give it.

I could sort the array from getDeclaredMethods and keep the pairs. It would work, but the order between upgraders would then remain a side effect of how the loop appends, and the pair says nothing about what its halves mean. I prefer a small step type that holds the position of its upgrader, the upgrader instance and the method, compares itself with another step, and runs itself. The full ordering rule then stands in one compareTo, and the loop that runs steps no longer handles reflection pieces. The Pair import goes away with it.

For the method with parameters I weigh catching IllegalArgumentException at the call against refusing the method during collection. Refusing early is clearer. The mistake is in the declaration, it can be recognised there, and the log line can name the method and the rule it breaks. A wider catch at the call would also hide any other cause of that exception. So the check tests whether getParameterTypes has any entries, and the catch in the run loop keeps its two exception types.

Leaving such a step out does have a price: the upgrade carries on, and the step's work is missing. That is already how a step that fails inside its own SQL is treated, since its exception is logged and the loop moves on. I find it better than a database that cannot get past the upgrade at all because one declaration is wrong. The error goes out at the same log level as the other upgrade failures, so it can be found during development.

Several things must not move. The line that reports the version and the method count keeps its wording, and the count now covers only steps that can be called. A version with no list still logs a count of 0 and returns. Methods without the annotation, or with a value of 0 or less, are still ignored silently. An upgrader that could not be built is still skipped before its methods are looked at, and its index is simply never used, which leaves the relative order of the others intact.

Sorting happens once, after all upgraders have been read, over each list in the map. Two steps compare as equal only if they come from the same registered position and share a name, which for ordinary methods without parameters cannot happen inside one class. Collections.sort is stable in any case, so such a tie would do no harm beyond keeping the order in which the two were found.

On compatibility, NimDbManager builds the helper with a context alone and later passes null to closeDatabase, and neither call is touched. The map field does change its name and element type. It is package-private inside a nested class, so probably nothing else reads it, but a search through the package should confirm that. The methods loadUpgraders and runVersionUpgrade keep their names and parameters. Existing upgraders with at most one step per version see no difference at all.

A test should register two upgraders whose steps append their names to a shared list. With several steps at one version, and names declared out of alphabetical order, it should expect all steps of the first upgrader by name and then those of the second. Swapping the registration should swap the two groups. A further case should add a @Version method with a parameter, and check that runVersionUpgrade does not throw, that the valid steps of that version run, and that the steps of the next version run too. A last case should let one step throw and check that the following one still runs.

@@ -3,15 +3,15 @@
  * close-and-retry when opening fails, and caches the handle for later calls. On a schema upgrade
  * it builds each registered upgrader class reflectively with the SQLiteDatabase being upgraded. It
  * groups their @Version methods by version number and runs them for every version from old+1 to
- * new in ascending order. The no-argument-list constructor registers the message, chat, user and
- * file upgraders.
+ * new in ascending order. Within one version the upgraders run in the order they were registered,
+ * and the methods of one upgrader run in name order. The no-argument-list constructor registers the
+ * message, chat, user and file upgraders.
  */
 package com.netease.newsreader.chat_api.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.netease.cm.core.log.NTLog;
 import com.netease.newsreader.support.utils.sys.ConfigCtrl;
@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,20 +120,50 @@
     }
 
     /**
-     * Maps each version number to the (upgrader instance, method) pairs that must run when the
-     * schema reaches it.
+     * One @Version method together with the upgrader instance it is called on. Steps of the same
+     * version sort by the position of their upgrader in the registration, then by method name.
+     */
+    static class UpgradeStep implements Comparable<UpgradeStep> {
+        final int upgraderOrder;
+        final ITableUpgrader upgrader;
+        final Method method;
+
+        UpgradeStep(int upgraderOrder, ITableUpgrader upgrader, Method method) {
+            this.upgraderOrder = upgraderOrder;
+            this.upgrader = upgrader;
+            this.method = method;
+        }
+
+        void run() throws IllegalAccessException, InvocationTargetException {
+            method.invoke(upgrader);
+        }
+
+        @Override
+        public int compareTo(UpgradeStep other) {
+            if (upgraderOrder != other.upgraderOrder) {
+                return Integer.compare(upgraderOrder, other.upgraderOrder);
+            }
+            // Plain string order: "onV30Step10" comes before "onV30Step2".
+            return method.getName().compareTo(other.method.getName());
+        }
+    }
+
+    /**
+     * Maps each version number to the steps that must run when the schema reaches it, sorted in
+     * the order in which they run.
      */
     static class UpgradeManager {
         SQLiteDatabase database;
-        Map<Integer, List<Pair<? extends ITableUpgrader, Method>>> upgradeMethods;
+        Map<Integer, List<UpgradeStep>> upgradeSteps;
 
         void loadUpgraders(SQLiteDatabase database, Class<? extends ITableUpgrader>[] upgraderClasses) {
             // With no classes the map is left as it was, null at first, so runVersionUpgrade finds
             // nothing to run.
             if (upgraderClasses == null || upgraderClasses.length == 0) return;
             this.database = database;
-            this.upgradeMethods = new HashMap<>();
-            for (Class<? extends ITableUpgrader> calzz : upgraderClasses) {
+            this.upgradeSteps = new HashMap<>();
+            for (int order = 0; order < upgraderClasses.length; order++) {
+                Class<? extends ITableUpgrader> calzz = upgraderClasses[order];
                 ITableUpgrader upgrader = null;
                 try {
                     // getConstructor finds only a public constructor taking SQLiteDatabase; a
@@ -146,19 +177,31 @@
                 if (upgrader == null) continue;
 
                 // getDeclaredMethods sees only methods declared in that class, not inherited ones,
-                // and in no fixed order, so two steps of one class at the same version should not
-                // depend on each other.
+                // and in no fixed order. The sort below fixes the order, so two steps of one class
+                // at the same version may rely on their names to decide which runs first.
                 for (Method m : calzz.getDeclaredMethods()) {
-                    int version = m.getAnnotation(ITableUpgrader.Version.class) == null ? 0 : m.getAnnotation(ITableUpgrader.Version.class).value();
+                    ITableUpgrader.Version annotation = m.getAnnotation(ITableUpgrader.Version.class);
+                    int version = annotation == null ? 0 : annotation.value();
                     // Methods without @Version, or with a value of 0 or less, are not upgrade
                     // steps.
                     if (version <= 0) continue;
+                    // Steps are invoked with no arguments. One that expects some can never run, so
+                    // it is left out here instead of breaking off the whole upgrade later.
+                    if (m.getParameterTypes().length > 0) {
+                        NTLog.e("UpgradeManager", "skip upgradeMethod, it must take no parameters: " + m);
+                        continue;
+                    }
                     NTLog.i("UpgradeManager", "upgradeMethod: " + m);
-                    if (upgradeMethods.get(version) == null) {
-                        upgradeMethods.put(version, new ArrayList<>());
+                    List<UpgradeStep> steps = upgradeSteps.get(version);
+                    if (steps == null) {
+                        steps = new ArrayList<>();
+                        upgradeSteps.put(version, steps);
                     }
-                    upgradeMethods.get(version).add(new Pair<>(upgrader, m));
-                }
+                    steps.add(new UpgradeStep(order, upgrader, m));
+                }
+            }
+            for (List<UpgradeStep> steps : upgradeSteps.values()) {
+                Collections.sort(steps);
             }
         }
 
@@ -171,17 +214,15 @@
         }
 
         void runVersionUpgrade(int toVersion) {
-            List<Pair<? extends ITableUpgrader, Method>> list = upgradeMethods == null ? null : upgradeMethods.get(toVersion);
-            NTLog.i("UpgradeManager", "onUpgradeVersion " + toVersion + ", method count: " + (list == null ? 0 : list.size()));
-            if (list != null && list.size() > 0) {
-                for (Pair<? extends ITableUpgrader, Method> it : list) {
-                    try {
-                        // Steps are invoked with no arguments, so @Version methods must take no
-                        // parameters.
-                        it.second.invoke(it.first);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        NTLog.e("UpgradeManager", e);
-                    }
+            List<UpgradeStep> steps = upgradeSteps == null ? null : upgradeSteps.get(toVersion);
+            NTLog.i("UpgradeManager", "onUpgradeVersion " + toVersion + ", method count: " + (steps == null ? 0 : steps.size()));
+            if (steps == null) return;
+            for (UpgradeStep step : steps) {
+                try {
+                    step.run();
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A failed step does not keep the following ones from running.
+                    NTLog.e("UpgradeManager", e);
                 }
             }
         }
